Tests of the new order's screens can take a list's row only by its position. A tap on a choice such as a dress type therefore says nothing about which choice is meant, and if the reply's order changes, the test quietly taps another one.

Let a test take a row by the text it shows, and let it ask whether such a row is there yet, so that it can wait for it. If no row or several rows show the text, the test should fail with a message that tells what the list holds. Tests that use positions or compare all texts must work as before.

The helper `row` takes a list and a position, scrolls there and hands back the view holder's `itemView`. That is the only way to get hold of a row. `rowTexts` goes the other way: it walks all the rows and joins what their text views show into one string. So a test can check the names of the choices and can tap a choice, but it cannot connect the two.

The tests do tap rows this way, for example `tap(row(subTypeList, 0))`, and nothing at that line says which sub type is meant. Take a list that shows "Jalabiya, Dress, Abaya". Today `row(list, 1)` is the Dress row. If the reply came as "Dress, Jalabiya, Abaya", the same call would give the Jalabiya row without complaint, and the test would fail later, somewhere unrelated, or not at all.

I add `rowShowing(list, textId, text)`, which looks through every row, collects the positions whose text equals the given one, and returns the view of that row. For the first order above it finds position 1, for the second position 0, and both times the caller gets the Dress row. The text view's id stays a parameter, as it is in `rowTexts`, because each adapter's layout has its own id.

An alternative is to have tests split the string from `rowTexts` at the commas and use the index. That breaks as soon as a name contains a comma itself, and it puts parsing into each test. Comparing row by row avoids it. To keep one definition of what a row shows, I move the expression inside `rowTexts` into a small private `rowText`, which both the joined string and the search use. `String.valueOf` gives the same characters that `append` would, so the joined string does not change, nor does its separator.

The search must not stop at the first match. If two rows show the same text, the name does not identify a choice, and picking the first would bring back the silent guess I want to be rid of. So `rowShowing` insists on exactly one position and otherwise throws an `AssertionError`. Asking for "Shirt" in the list above reads: rows [] of 3 show "Shirt", expected exactly one: Jalabiya, Dress, Abaya. With two equal rows the brackets hold both positions. An `AssertionError` needs no new dependency and is reported as a failed check, which is what it is.

Because the walk goes on past the match, the view seen on the way is not safe to keep. Each call of `row` scrolls the list, and a recycler list may give the same view to another position. `rowShowing` therefore remembers positions only and calls `row` once more at the end, so the returned view is laid out last and belongs to the wanted row. The same limit already holds for anyone who keeps a view from `row` across a second call, so I say it in that comment too.

Then there is the time before the reply. The row count is -1 while the list has no adapter, so the search loop does not run and no position is found. For `rowShowing` that is a failure, and the message then says "of -1", which tells a list without an adapter from one that merely lacks the name. For waiting, a failure is the wrong answer, so `hasRowShowing` returns a plain boolean: false at -1 or with no match, true with one or more. The tests already hand conditions to `await` in the form of lambdas, and this fits there. It does not reject duplicates, since it only answers whether the text has arrived; the following `rowShowing` does that.

The comparison is exact, with no trimming and no ignoring of case. A test that names a choice should name it as the buyer reads it, and a loose match could make two different choices look equal. Both new helpers leave the list scrolled, to the found row or to the last one looked at, just as `rowTexts` does by calling `row` for each position. That should not matter to tests, since they probably go through `row` for each tap anyway.

The signatures of `rows`, `row` and `rowTexts` stay, so calls by position and comparisons of all texts compile and answer as now. What still has to be checked is that no subclass already declares a helper with one of the new names. What a test should pin down is a unique name at a position other than the last, a missing name, a name shown twice, and a list without an adapter, with the returned row's own text compared in the first case.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-/** The new stitching order's screens: buyer 1 signed in, the order's choices of an earlier test cleared. */
+/**
+ * The new stitching order's screens: buyer 1 signed in, the order's choices of an earlier test cleared.
+ * A list's row is taken by its position ({@link #row}) or by the text it shows ({@link #rowShowing}).
+ */
 abstract class OrderFlowTestCase extends AppTestCase {
 
     @Before
@@ -65,7 +69,15 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
-    /** The view of one row of a list, laid out. */
+    /** Whether a row of the list shows this text in its text view (false before the reply has arrived). */
+    protected static boolean hasRowShowing(View list, int textId, String text) {
+        return !positionsShowing(list, textId, text).isEmpty();
+    }
+
+    /**
+     * The view of one row of a list, laid out. To be used before the next row is taken:
+     * the list may reuse the view for another position.
+     */
     protected static View row(View list, int position) {
         RecyclerView recycler = (RecyclerView) list;
         recycler.scrollToPosition(position);
@@ -74,11 +86,41 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The view of the one row that shows this text in its text view, laid out, wherever the reply has put it.
+     * Fails when no row shows the text, or more than one.
+     */
+    protected static View rowShowing(View list, int textId, String text) {
+        List<Integer> positions = positionsShowing(list, textId, text);
+        if (positions.size() != 1) {
+            throw new AssertionError("rows " + positions + " of " + rows(list) + " show \"" + text
+                    + "\", expected exactly one: " + rowTexts(list, textId));
+        }
+        // laid out again: the look through the later rows may have reused its view
+        return row(list, positions.get(0));
+    }
+
+    /** The positions of all rows that show exactly this text in their text view. */
+    private static List<Integer> positionsShowing(View list, int textId, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            if (rowText(list, i, textId).equals(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The text of one row's text view. */
+    private static String rowText(View list, int position, int textId) {
+        return String.valueOf(text(row(list, position).findViewById(textId)));
+    }
+
     /** The texts of every row's text view. */
     protected static String rowTexts(View list, int textId) {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < rows(list); i++) {
-            texts.append(i == 0 ? "" : ", ").append(text(row(list, i).findViewById(textId)));
+            texts.append(i == 0 ? "" : ", ").append(rowText(list, i, textId));
         }
         return texts.toString();
     }
